A UserArticleStatus can come out with empty or useless fields although the article has good values further down its item list. An empty or tag-only paragraph becomes the summary, an unset date hides a later valid one, and a media item without a URL means no image and the no-image status type. Bylines without visible text leave blank lines.

Each of these fields should use the first item with a usable value, and stay empty only if there is none. The summary should keep its markup. Bylines should be joined without blank entries or surrounding whitespace.

The mapper fills a status by picking items out of the article's list by type. The trouble is that summary, timestamp and image all settle on the first item of the right type and only then find out whether that item holds anything. When it does not, the field is empty or meaningless, even if the next item of the same type would have served. The byline reads every item, but it has a related weakness, because it checks the raw string and not the text that remains after rendering.

The image is the clearest case. getImageUrl takes the first MediaItem and returns its surfaceUrl or an empty string. With two media items whose surfaceUrl values are null and "b", the present result is "". According to the header comment, the status type depends on whether an image URL was found, so this article is also classed as having no image. With the new lines, null values are dropped, the first non-blank URL is chosen, and the same input gives "b". The type follows from that without a change of its own.

I use a blank check for the URL and not just an empty check. A surfaceUrl of " " is returned today as it stands, and nothing could load it. Passing over it lets a later item supply the image, and if there is none the result is "", which is already the established way to say that there is no image.

The timestamp has the same shape. The present code takes the first DateModel and formats it only if its content is greater than zero, so a content of 0 followed by 1500000000000 gives "". Moving the condition into the search makes the second item the chosen one, and with an English locale in UTC the result is "July 14, 2017". The bound stays strictly greater than zero, so an article whose dates are all zero or negative still gets an empty timestamp.

dateToString appends to a StringBuilder and returns the whole buffer. I keep that function as it is and pass it a fresh builder, so nothing but the date can end up in the timestamp. Changing its signature would be tidier, but it is public and the change does not need it.

The summary needs more thought, because its items can contain markup. The loop returns the content of the first TextItem that is not a KickerModel, without looking at it. If that content is "" or "<p></p>", the summary shows nothing, although the next paragraph may be the real opening of the article. An empty check on the raw string would catch "" but miss "<p></p>", so the test has to look at the rendered text.

I therefore want one private helper that renders markup with Html.fromHtml, which the byline code already uses, and trims the result. There is one catch: Html.fromHtml puts the object replacement character where an img tag stood, so a paragraph that contains only an image would look like one character of text. The helper removes that character before trimming, and a small constant with a comment explains why. Kotlin's trim also covers non-breaking spaces, so a paragraph holding only "&nbsp;" counts as empty too.

Rendering decides which item supplies the summary, but it does not alter what is returned. getSummary still gives back the item's content with its markup. Returning plain text would be tempting, since the byline does that, but getSummary is public and code that uses the summary may well render the markup itself. For items "<p></p>" and "<b>Rain</b> is due", the present result is "<p></p>" and the new one is "<b>Rain</b> is due". Kickers are still skipped, and a null list still gives "".

For the byline, the present filter removes only strings that are empty before rendering. Take three bylines "A", "<p></p>" and "B". The middle one passes the filter, renders to nothing and still gets its newline, so the result is "A\n\nB" with a blank line in the middle. A single "<p>A</p>" also comes out badly: Html.fromHtml ends the paragraph with two newlines, one more is appended, and only the last is deleted, which leaves "A\n\n". Rendering and trimming first, then filtering, and finally joining with "\n" gives "A\nB" and "A". Plain bylines such as "A" and "B" still give "A\nB". The hand-written iterator and the removal of the trailing newline are no longer needed, because joinToString places separators only between entries.

I considered a generic function that takes a type and a predicate and serves all the fields. The three searches are short, though, and their conditions differ: a positive number, a non-blank URL and visible text. filterIsInstance followed by firstOrNull with a predicate says this directly in each place. The cost is small as well, because firstOrNull stops at the first match, so normally only one paragraph is rendered to choose the summary.

The status is built both for an article factory and for a notification builder through getUserArticleStatus. No public signature changes, so both keep compiling, and they get different values only where the first item was unusable or a byline carried stray whitespace or an image placeholder. The header comment has to change too, since it says that the timestamp comes from the first DateModel and that the image is the first MediaItem.

Tests should pin down a usable item placed after an unusable one for each field: null, "" and " " before a real URL, 0 and a negative number before a positive date, and "", "<p></p>" and an image-only paragraph before real text. They should also cover lists with no usable item, which must give "", a summary whose markup survives, and the three-byline example. The status type deserves an assertion for the case where only the second media item has a URL. Html is an Android class, so the summary and byline cases need a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds a UserArticleStatus from an article URL and its ArticleModel by scanning the model's item
- * list by item type. getUserArticleStatus runs the other helpers in turn. The summary is the first
- * plain TextItem, the byline joins all BylineModel texts, the timestamp comes from the first
- * DateModel and the image is the first MediaItem. The status type then depends on whether an image
- * URL was found.
+ * list by item type. getUserArticleStatus runs the other helpers in turn. An item without a usable
+ * value is passed over in favour of the next one of its type: the summary is the first plain
+ * TextItem with visible text, the timestamp comes from the first DateModel with a positive date and
+ * the image is the first MediaItem with a non-blank surfaceUrl. The byline joins all BylineModel
+ * texts that are visible. The status type then depends on whether an image URL was found.
  */
 package com.evrerel.flagship.json.mapper
 
@@ -21,6 +22,9 @@
 import java.util.Calendar
 
 object UserArticleStatusMapper {
+
+    // Html.fromHtml puts this character where an img tag stood; it is not text a reader can see.
+    private const val OBJECT_REPLACEMENT = "\uFFFC"
 
     @JvmStatic
     fun getUserArticleStatus(url: String, articleModel: ArticleModel): UserArticleStatus {
@@ -40,42 +44,30 @@
     @JvmStatic
     fun getSummary(items: List<ArticleModelItem>?): String {
         if (items == null) return ""
-        items.forEach {
-            // KickerModel items are skipped even though they match TextItem, so the first other
-            // text item gives the summary.
-            if (it is TextItem && it !is KickerModel) {
-                return it.content
-            }
-        }
-        return ""
-
+        // KickerModel items are skipped even though they match TextItem, and so are items that hold
+        // only tags, spaces or images. The first other text item gives the summary, and its content
+        // is returned with the markup still in it.
+        return items.filterIsInstance<TextItem>()
+            .firstOrNull { it !is KickerModel && toPlainText(it.content).isNotEmpty() }
+            ?.content ?: ""
     }
 
     @JvmStatic
     fun getByline(articleModel: ArticleModel): String {
-        val bylineString = StringBuilder()
-        val bylines = articleModel.items.filterIsInstance<BylineModel>().map { it.content }.filterNot { TextUtils.isEmpty(it) }
-
-        val iterator = bylines.iterator()
-        while(iterator.hasNext()) {
-            bylineString.append(Html.fromHtml(iterator.next()).toString() + "\n")
-        }
-        // Each byline was appended with a trailing newline, so the last one is removed: "A" and
-        // "B" become "A\nB\n", then "A\nB".
-        return if (bylineString.isNotEmpty()) {
-            bylineString.deleteCharAt(bylineString.length - 1)
-            bylineString.toString()
-        } else ""
+        // The filter runs on the rendered text, so a byline that holds only markup adds no blank
+        // line: "A", "<p></p>" and "B" become "A\nB".
+        return articleModel.items.filterIsInstance<BylineModel>()
+            .map { toPlainText(it.content) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     @JvmStatic
     fun getTimestamp(articleModel: ArticleModel): String {
-        val date = StringBuilder()
-        articleModel.items.filterIsInstance<DateModel>().firstOrNull()?.let {
-            // Zero or negative millis leave the builder empty, so the timestamp is "".
-            if (it.content > 0) dateToString(it.content,date)
-        }
-        return date.toString()
+        // A DateModel with zero or negative millis is passed over and the next one is tried. The
+        // timestamp is "" when none is positive.
+        val dateModel = articleModel.items.filterIsInstance<DateModel>().firstOrNull { it.content > 0 }
+        return dateModel?.let { dateToString(it.content, StringBuilder()) } ?: ""
     }
 
     /**
@@ -94,16 +86,21 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the text a reader sees once the markup in html is rendered, trimmed at both ends, or
+     * "" when there is none.
+     */
+    private fun toPlainText(html: String?): String {
+        if (html == null || html.isEmpty()) return ""
+        return Html.fromHtml(html).toString().replace(OBJECT_REPLACEMENT, "").trim()
+    }
+
     @JvmStatic
     fun getImageUrl(articleModel: ArticleModel): String {
-        return articleModel.items.filterIsInstance<MediaItem>().let {
-            if (it.isEmpty()) {
-                return ""
-            } else {
-                // Only the first MediaItem is used; if its surfaceUrl is null the result is ""
-                // even when later items have one.
-                it.first().surfaceUrl?:""
-            }
-        }
+        // A MediaItem whose surfaceUrl is null or blank is passed over, so the result is "" only
+        // when no item has a usable one.
+        return articleModel.items.filterIsInstance<MediaItem>()
+            .mapNotNull { it.surfaceUrl }
+            .firstOrNull { it.isNotBlank() } ?: ""
     }
 }
